The gift card screen only accepts a card number of exactly 19 characters, counting any spaces or dashes in it. A 19-digit number typed or pasted in spaced groups is refused, while a 16-digit number with three spaces is accepted and looked up with the spaces in it. Please let people enter the number with spaces or dashes, count only the number itself, and look up the bare number. The field should also show the number in groups of four as it is typed, pasted or prefilled, without the cursor jumping or input being cut short.

The number check compares `getCardNumberText().length()` with 19, and `getCardNumberText` returns the field's text exactly as it stands. The rule therefore measures what is on the screen, including any punctuation the user puts between digits, when it is meant to measure the card number.

Two inputs show how that goes wrong in both directions. "1234 5678 9012 3456 789" holds 19 digits but is 23 characters long, so the present comparison is false and the field gets its error. "1234 5678 9012 3456" holds only 16 digits but is exactly 19 characters long, so the same comparison is true and the text counts as a valid number, spaces included.

The second case is the more awkward one. The user is not told that digits are missing, and whatever uses the returned text gets a number with blanks in it. The first case at least stops with an error, although that error sits on a number that is correct.

The natural place to fix the meaning is `getCardNumberText`, because everything that wants the number from the field should want the bare one. If it strips separators, the comparison in `validateCardNumber` becomes right without learning anything about formatting. Stripping only inside the validator would be worse: it would accept the 23-character text and then still hand on the version with spaces.

I treat whitespace, other Unicode space characters and the hyphen as separators. A no-break space can easily arrive in pasted text, and `Character.isWhitespace` does not cover it, so `Character.isSpaceChar` is checked as well. Nothing else is dropped. A letter still counts towards the length, as it does now, because the current check makes no digit test and I have no ground here for adding one.

Accepting separators helps people who paste, but 19 digits in one unbroken run are also hard to compare with a card in the hand. So the field itself shows groups of four, with one space between groups. With 19 characters that gives four full groups and a last group of three. The spaces are purely for reading, since `getCardNumberText` takes them out again.

A text watcher does the grouping after every change. It strips the current text, builds the grouped form, and returns at once if the two already match. That early return also settles the nested call that its own replacement triggers: by then the text is already grouped, so the second pass finds nothing to do and no separate flag is needed to prevent recursion.

The cursor needs care, because replacing the whole text gives no promise about where it ends up. I take the text before the cursor, strip and group just that part, and use the length of the result as the new position. If someone types a fifth digit after "1234", the field holds "12345" with the cursor at 5; it becomes "1234 5" and the cursor goes to 6, right behind the digit just typed.

Backspace at a group boundary is the case that usually breaks this kind of field. With "1234 5678" and the cursor just before the 5, backspace removes the space, the watcher puts it back, and the cursor lands at 4, before the space. The next backspace then removes the 4. If I inserted the space and let the cursor be pushed behind it, the user would be stuck deleting the same space forever. Forward delete right before a space does restore it without moving on, which I accept, as it is a rare key on a phone.

Input filters are the other trap. I do not know whether the layout caps the field at 19 characters, but it may well do so given the rule, and such a cap would stop typing after the sixteenth digit once three spaces are showing. So I remove any `InputFilter.LengthFilter` from the field and keep the other filters. An overlong number can then be entered, but `validateCardNumber` still refuses it, which is better than silently cutting a pasted number.

A numeric input type may also act as a filter on the text and refuse spaces. The watcher therefore sets the filters on the editable aside while it writes the grouped text and puts them back straight afterwards. What it writes consists only of characters that were already in the field plus its own spaces, so nothing gets past a filter that the user could not have entered.

Order matters in the setup. The watcher has to be attached before `fillFieldsFromCard` runs, so that a number placed there for an existing card goes through the same grouping as typed text. That saves a second formatting call for prefilled cards. The launches that the rest of the program makes, through `launchForNewCard` with an activity and a flag, are not affected by any of this.

Under the new lines, "1234 5678 9012 3456 789" reads as "1234567890123456789", 19 characters, and passes. "1234 5678 9012 3456" reads as 16 characters and gets the existing card number error. An unspaced 19-digit number still passes and still reads back as the same 19 digits; only its appearance in the field changes. The limit becomes a named constant, and its comment now says that separators do not count.

A test should pin down the accepted spaced and dashed numbers, the refused 16-digit one, and that the number used for the lookup has no separators. On the field it should check that setting "1234567890123456789" shows "1234 5678 9012 3456 789", that the cursor follows a digit typed at a boundary, and that two backspaces at a boundary remove a digit. A check on a real device with the actual layout is also worthwhile, because the field's input type decides which keys the user can press.

@@ -14,7 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +59,11 @@
 import com.mobilaurus.wingstopandroid.databinding.CheckoutGiftCardBinding;
 
 public class CheckoutGiftCardActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Length of a gift card number, not counting the separators between its groups. */
+    private static final int CARD_NUMBER_LENGTH = 19;
+
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
 
     private CheckoutGiftCardBinding binding;
 
@@ -180,6 +191,8 @@
             setToolbarTitle(getString(R.string.giftCardAddANewCard));
         }
 
+        // Comes before the fields are filled, so that a prefilled number is grouped as well.
+        setupCardNumberGrouping();
         fillFieldsFromCard();
         updateFeatureVisibility();
     }
@@ -219,9 +232,9 @@
     }
 
     private boolean validateCardNumber() {
-        // A number counts as valid only at exactly 19 characters; no digit or checksum test is
-        // made here.
-        boolean isCardNumberValid = getCardNumberText().length() == 19;
+        // A number counts as valid only at exactly CARD_NUMBER_LENGTH characters, separators not
+        // counted; no digit or checksum test is made here.
+        boolean isCardNumberValid = getCardNumberText().length() == CARD_NUMBER_LENGTH;
         if (!isCardNumberValid) {
             binding.cardNumberInput.setError(getString(R.string.validateNeedCardNumber));
         }
@@ -245,10 +258,55 @@
         }
     }
 
+    /**
+     * Returns the bare card number: the spaces shown between the groups, and any separators the
+     * user entered, are left out. Empty rather than null when the field has no text.
+     */
     @NonNull
     private String getCardNumberText() {
         Editable editableNumber = binding.cardNumberInput.getText();
-        return editableNumber != null ? editableNumber.toString() : "";
+        return editableNumber != null ? stripSeparators(editableNumber) : "";
+    }
+
+    /**
+     * Shows the card number in groups while it is entered. A length limit on the field would count
+     * the separators too and cut the number short, so it is dropped; validateCardNumber still
+     * rejects a number that is too long.
+     */
+    private void setupCardNumberGrouping() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : binding.cardNumberInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        binding.cardNumberInput.setFilters(filters.toArray(new InputFilter[0]));
+        binding.cardNumberInput.addTextChangedListener(new CardNumberGroupingWatcher());
+    }
+
+    @NonNull
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    @NonNull
+    private static String groupCardNumber(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
     }
 
 
@@ -293,4 +351,42 @@
     private static void dismissDialog(DialogInterface dialog, int id) {
         dialog.dismiss();
     }
+
+    /**
+     * Rewrites the card number into groups after each change. Its own replacement calls it again,
+     * but the text is grouped by then and the nested call returns at once.
+     */
+    private static class CardNumberGroupingWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            String grouped = groupCardNumber(stripSeparators(text));
+            if (grouped.contentEquals(text)) {
+                return;
+            }
+
+            // The cursor stays behind the same card character, in front of a following space, so
+            // that backspace can move on past a group boundary.
+            int cursor = Selection.getSelectionEnd(text);
+            int newCursor = cursor < 0 ? -1 : groupCardNumber(stripSeparators(text.subSequence(0, cursor))).length();
+
+            // A numeric field may filter out spaces, so the filters are set aside for this write.
+            InputFilter[] filters = text.getFilters();
+            text.setFilters(new InputFilter[0]);
+            text.replace(0, text.length(), grouped);
+            text.setFilters(filters);
+
+            if (newCursor >= 0) {
+                Selection.setSelection(text, newCursor);
+            }
+        }
+    }
 }
